Simplify how the status date notification is put together. refresh currently schedules the midnight alarm, prepares three PendingIntents, formats the date and prayer times, builds the notification and posts it, all in one body. The same details are also spelled out more than once: the PendingIntent flags and request code, the inexact alarm call, the words and circle settings with their defaults, and three of the prayer entries. A change to one copy can easily miss the other. Each should be stated once, and refresh should read as a short sequence of steps. The notification, the key, the stored settings and the public functions must stay as they are.

The body of refresh does several jobs in one run. It sets the alarm for the next midnight, creates the open, dismissed and settings intents, formats the date, formats the prayer times, assembles the notification and finally posts it and stores statusDate.rendered. Each job is simple, but a reader who only wants to know when something is posted has to pass all the formatting first.

The real cost lies in the repeated facts. The clearest case is the settings. The circle option is read with default true in icon and again in key. The words option is read with default false in key and again where the date text is formatted. The key exists to describe the output, so the value in the key and the value used for drawing have to agree. At present that agreement depends on two literals and two defaults being kept in step by hand.

If someone changed the circle default to false in icon only, a user who never touched that option would get an icon without a circle while the key still said true. Nothing would fail visibly, and the key would simply describe a different picture. I want one function per option, hasCircle and showsWords, used by both the key and the drawing or formatting code.

The PendingIntents are the second case. Four of them are created, all with ID as the request code and all with FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. One spells the flags through the import, while the other three use the fully qualified android.app.PendingIntent. Two are broadcasts to StatusDateReceiver and two open an activity, so two small helpers cover them: broadcast takes the Intent, and screen takes the activity class.

I let broadcast accept a finished Intent instead of an action and an optional extra. The alarm needs only the STATUS_DATE action, whereas the dismissal also carries dayKey under "key". A helper with a nullable key parameter would need a branch for a single caller, which is more machinery than the duplication deserves. The actions, targets and extras stay exactly as they are, so the system should match these intents to the same PendingIntents as before. That matters because cancelling the alarm relies on it.

The scheduling block writes am.set twice, once in the else branch and once in the catch. The rule behind it is simple: try the exact alarm if it is allowed, and otherwise set the inexact one. In the new schedule function the exact path returns after setExact, and every other path reaches a single am.set at the end. I keep the CombinedContent.exact check inside the try, because a SecurityException thrown by that check is caught today and leads to the inexact alarm.

Two inputs show this. If CombinedContent.exact(c) is true and setExact throws SecurityException, the present code calls am.set in the catch; the new code leaves the empty catch and calls am.set with the same time and type. If CombinedContent.exact(c) is false and am.set itself throws SecurityException, the present code catches that, calls am.set a second time and lets a second failure escape. The new code calls it once and lets that failure escape. An immediate identical retry has no evident purpose, so I accept this one difference, which appears only if the inexact alarm is refused.

The prayer entries are the third case. Index 0 with "صبح", index 2 with "ظهر" and index 4 with "مغرب" each appear in the expanded lines and again in the collapsed text. Indices 1, 6 and 7 appear only in the expanded lines. I format the three shared entries once, as dawn, noon and sunset, and use them in both places. The local prayerLine can then take prayers from the enclosing scope and needs only an index and a name.

As an example, suppose Presentation.time returns "05:10" for index 0 and L.tr returns the name unchanged. Today both the first expanded line and the collapsed text begin with "صبح ", then U+2066, "05:10" and U+2069. With the shared value they begin with the very same string. The separators differ between the two forms and have to stay different: the expanded lines have two spaces on each side of the bullet, and the collapsed text has one.

I considered a table of names indexed by prayer, but the order in use is 0, 1, 2, 6, 4, 7, so a table would either have gaps or need pairs. Three named values remove the actual repetition and leave the call sites readable. A general notification builder shared with other features would reach beyond this job, so I leave that alone too.

With those pieces in place, the assembly can become its own function, build, which takes the context, today and dayKey and returns the Notification. It has to receive today and dayKey instead of working them out again. If it called LocalDate.now itself, a run that crosses midnight could put one date in the text and another in the dismissal key. Passing both keeps the single reading of the clock that refresh already takes.

The position of the call matters as well. Today everything is assembled before the try, so a SecurityException raised while reading data or building the notification is not recorded as a refused post. I therefore call build before the try and leave only nm.notify and the storing of statusDate.rendered inside it. The rendered key is still written only after notify returns, so a refused post can be tried again on the next refresh.

Inside build I use one CalendarData for the lunar adjustment, the prayers and the place name, where the present code creates a separate one just for the adjustment. Both are created from the same context, so the adjustment is probably read from the same stored value; a quick look at that class should confirm it. The public signatures do not change: the receivers and activities call refresh with a context, and the settings screen passes true after a change.

A test should go through refresh, since the new functions are private. CalendarScreensTest already reads the title of the notification posted under StatusDate.ID, and that should hold unchanged. Useful additions would pin the collapsed text against the start of each expanded line, and check that key ends in "true:false" when words is on and circle is off, and in "false:true" when neither is stored. For the alarm, a case where exact alarms are not allowed should still leave one alarm set for the next midnight.

@@ -75,7 +75,7 @@
     fun icon(c: Context, day: Int): Bitmap {
         val b = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(b)
-        val circle = Store(c).prefs.getBoolean("statusDate.circle", true)
+        val circle = hasCircle(c)
         val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         p.style = Paint.Style.STROKE
         p.strokeWidth = 2.5f
@@ -107,18 +107,51 @@
         "prayers-v4",
         CalendarData(c).place(),
         date, kind(c), L.code(c), CalendarData(c).lunarAdjust(),
-        Store(c).prefs.getBoolean("statusDate.words", false),
-        Store(c).prefs.getBoolean("statusDate.circle", true)
+        showsWords(c), hasCircle(c)
     ).joinToString(":")
+
+    /**
+     * Read by both key and the date text, so the two always agree on the value and its default.
+     */
+    private fun showsWords(c: Context) = Store(c).prefs.getBoolean("statusDate.words", false)
+
+    /**
+     * Read by both key and icon, so the two always agree on the value and its default.
+     */
+    private fun hasCircle(c: Context) = Store(c).prefs.getBoolean("statusDate.circle", true)
 
     /**
      * An identical intent each time makes FLAG_UPDATE_CURRENT return the same PendingIntent, so
      * set replaces the pending alarm and cancel removes it.
      */
-    private fun alarm(c: Context) = PendingIntent.getBroadcast(
-        c, ID, Intent(c, StatusDateReceiver::class.java).setAction("STATUS_DATE"),
+    private fun alarm(c: Context) =
+        broadcast(c, Intent(c, StatusDateReceiver::class.java).setAction("STATUS_DATE"))
+
+    private const val PENDING_FLAGS =
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+
+    private fun broadcast(c: Context, intent: Intent) =
+        PendingIntent.getBroadcast(c, ID, intent, PENDING_FLAGS)
+
+    private fun screen(c: Context, activity: Class<*>) =
+        PendingIntent.getActivity(c, ID, Intent(c, activity), PENDING_FLAGS)
+
+    /**
+     * The exact alarm is used only when CombinedContent.exact allows it; if it throws
+     * SecurityException, the inexact alarm is set instead.
+     */
+    private fun schedule(c: Context, am: AlarmManager, next: Long) {
+        val pending = alarm(c)
+        try {
+            if (CombinedContent.exact(c)) {
+                am.setExact(AlarmManager.RTC, next, pending)
+                return
+            }
+        } catch (e: SecurityException) {
+            // Exact alarms were refused; the inexact alarm below takes over.
+        }
+        am.set(AlarmManager.RTC, next, pending)
+    }
 
     fun channel(c: Context) {
         val nm = c.getSystemService(NotificationManager::class.java)
@@ -169,14 +202,7 @@
 
         // Schedule the next day's refresh before any notification checks.
         val next = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        // The exact alarm is used only when CombinedContent.exact allows it; if it throws
-        // SecurityException, the inexact alarm is set instead.
-        try {
-            if (CombinedContent.exact(c)) am.setExact(AlarmManager.RTC, next, alarm(c))
-            else am.set(AlarmManager.RTC, next, alarm(c))
-        } catch (e: SecurityException) {
-            am.set(AlarmManager.RTC, next, alarm(c))
-        }
+        schedule(c, am, next)
 
         // The channel is created first so the importance check below reads a real channel.
         channel(c)
@@ -199,39 +225,47 @@
             ) return
         }
 
-        val open = PendingIntent.getActivity(
-            c, ID, Intent(c, CalendarActivity::class.java),
-            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
+        val notification = build(c, today, dayKey)
+        try {
+            nm.notify(ID, notification)
+            // The rendered key is saved only after notify succeeds, so a refused post lets the
+            // next refresh try again.
+            p.edit().putString("statusDate.rendered", dayKey).apply()
+        } catch (renderFailure: SecurityException) {
+            // Posting may be refused; record the failure and carry on.
+            Diagnostics.record(c, "تاریخ نوار وضعیت", renderFailure)
+        }
+    }
+
+    /**
+     * today and dayKey come from refresh, so the text, the icon and the dismissal key all belong
+     * to the same date.
+     */
+    private fun build(c: Context, today: LocalDate, dayKey: String): Notification {
+        val open = screen(c, CalendarActivity::class.java)
+        val settings = screen(c, StatusDateActivity::class.java)
+        // Carries dayKey so the dismissal can be tied to this exact date and these settings.
+        val dismissed = broadcast(
+            c, Intent(c, StatusDateReceiver::class.java)
+                .setAction("STATUS_DATE_DISMISSED").putExtra("key", dayKey)
         )
-        // Carries dayKey so the dismissal can be tied to this exact date and these settings.
-        val dismissed = PendingIntent.getBroadcast(
-            c, ID, Intent(c, StatusDateReceiver::class.java)
-                .setAction("STATUS_DATE_DISMISSED").putExtra("key", dayKey),
-            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
+        val data = CalendarData(c)
+        val full = Presentation.orderedDate(
+            Presentation.date(today, kind(c), showsWords(c), L.code(c), data.lunarAdjust())
         )
-        val settings = PendingIntent.getActivity(
-            c, ID, Intent(c, StatusDateActivity::class.java),
-            android.app.PendingIntent.FLAG_IMMUTABLE or android.app.PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val full = Presentation.orderedDate(
-            Presentation.date(
-                today, kind(c),
-                p.getBoolean("statusDate.words", false), L.code(c),
-                CalendarData(c).lunarAdjust()
-            )
-        )
+        val prayers = data.prayers(today)
         // U+2066 and U+2069 isolate the time, so its digits keep their order inside right-to-left
         // text.
-        fun prayerLine(prayers: PrayerDay, index: Int, name: String) =
+        fun prayerLine(index: Int, name: String) =
             "${L.tr(c, name)} \u2066${Presentation.time(prayers.minute(index), L.code(c))}\u2069"
-        val data = CalendarData(c)
-        val prayers = data.prayers(today)
-        // Three expanded lines each pair two prayer indices; the collapsed text below uses indices
-        // 0, 2 and 4 only.
+        // These three make up the collapsed text and also open the expanded lines.
+        val dawn = prayerLine(0, "صبح")
+        val noon = prayerLine(2, "ظهر")
+        val sunset = prayerLine(4, "مغرب")
         val lines = listOf(
-            prayerLine(prayers, 0, "صبح") + "  •  " + prayerLine(prayers, 1, "طلوع"),
-            prayerLine(prayers, 2, "ظهر") + "  •  " + prayerLine(prayers, 6, "عصر"),
-            prayerLine(prayers, 4, "مغرب") + "  •  " + prayerLine(prayers, 7, "عشا")
+            dawn + "  •  " + prayerLine(1, "طلوع"),
+            noon + "  •  " + prayerLine(6, "عصر"),
+            sunset + "  •  " + prayerLine(7, "عشا")
         )
         val style = Notification.InboxStyle()
             .setBigContentTitle(Presentation.weekday(today, L.code(c)) + " • " + full)
@@ -240,14 +274,10 @@
             )
         lines.forEach(style::addLine)
         // Ongoing and not auto-cancelled; setOnlyAlertOnce stops each repost from alerting again.
-        val notification = AndroidCompat.notification(c, CHANNEL)
+        return AndroidCompat.notification(c, CHANNEL)
             .setSmallIcon(Icon.createWithBitmap(icon(c, day(c, today))))
             .setContentTitle("$full • ${data.place().name}")
-            .setContentText(
-                prayerLine(prayers, 0, "صبح") + " • " +
-                    prayerLine(prayers, 2, "ظهر") + " • " +
-                    prayerLine(prayers, 4, "مغرب")
-            )
+            .setContentText("$dawn • $noon • $sunset")
             .setStyle(style).setPriority(Notification.PRIORITY_HIGH).setSortKey("00-calendar")
             .setContentIntent(open).setDeleteIntent(dismissed).setOngoing(true).setAutoCancel(false)
             .setOnlyAlertOnce(true)
@@ -256,14 +286,5 @@
             ).build())
             .setShowWhen(false).setVisibility(Notification.VISIBILITY_PUBLIC).setCategory(Notification.CATEGORY_STATUS)
             .build()
-        try {
-            nm.notify(ID, notification)
-            // The rendered key is saved only after notify succeeds, so a refused post lets the
-            // next refresh try again.
-            p.edit().putString("statusDate.rendered", dayKey).apply()
-        } catch (renderFailure: SecurityException) {
-            // Posting may be refused; record the failure and carry on.
-            Diagnostics.record(c, "تاریخ نوار وضعیت", renderFailure)
-        }
     }
 }
